When the delivery code list cannot be fetched from the host on the signature page, an error says "Failed to get Delivery Code List. Try again." There is no way to actually try again. After the error, tapping the delivery code field does nothing for as long as the page stays open, so the driver cannot pick a delivery code for that stop. A tap on the field after a failed fetch should ask the host for the list again, with the usual progress dialog. Taps while a request is still running should not start a second one.

For stops that need a delivery code list from the host, `buildDeliveryCodes` shows the progress dialog, starts a worker thread that sends the "DCL" request, and returns null. `refreshDeliveryCodes` stores that null in `deliveryCodes`. On success the worker sets `deliveryCodeFetchFailed` and sends message 0. The handler then dismisses the dialog and rebuilds the array. Because the flag is now set, the rebuild skips the host request and reads `RouteData.cachedValues`, or falls back to the "No Delivery Codes Defined." entry.

The failure path is what breaks. Both catch blocks set `deliveryCodeFetchFailed = true` and call `showDeliveryCodeError`, which dismisses the dialog and shows "Try again." Nothing rebuilds `deliveryCodes`, so it stays null. The click handler for `stop_sign_deliverycode_ET` returns at once when `deliveryCodes` is null, so every later tap is ignored. Even if something did call `refreshDeliveryCodes` again, the failure flag would send `buildDeliveryCodes` into its no-request branch. The field is dead until the block is rebuilt.

I want the tap itself to be the retry, since that is what "Try again" invites the driver to do. That takes two things. First, a failure must leave `deliveryCodeFetchFailed` unset, so the next build sends the request instead of falling back. The flag's real job is to stop message 0's rebuild from looping back into another request, and that only matters on the success path. Second, the click handler needs to start a rebuild when it finds `deliveryCodes` still null.

A tap can arrive while a request is still running, and the click must not start a second worker thread and a second dialog in that case. So I track whether a fetch is in flight with a new private boolean. It is set in `buildDeliveryCodes` just before the thread starts. It is cleared in the message 0 handler and in the runnable that `showDeliveryCodeError` posts. Both of those run on the handler's thread, the same thread that handles clicks, so no extra synchronisation is needed. The click handler calls `refreshDeliveryCodes` only when that flag is clear, and it returns either way. The list dialog appears on a later tap, once the array exists.

I considered letting the worker thread itself rebuild or post message 0 after a failure. With the failure flag set, that rebuild would produce "No Delivery Codes Defined." That fills the list with a misleading single entry instead of allowing a real retry, so I keep the retry tied to the user's tap.

Other paths stay as they are. With customer codes, or when `needDeliveryCodeList` is not "Y", `buildDeliveryCodes` never returns null, so the new branch in the click handler is never reached. The `isUpdating` wait path still ends by setting the flag and sending message 0. The comments that describe the null return, the flag on the success path, and the ignored taps all become partly untrue, so I rewrite them to match. One edge case: if the host reply has filled `cachedValues` for the customer before the retry, the retry's `buildDeliveryCodes` takes the else branch and returns the cached list directly, which is the right result.

Example: a stop with `needDeliveryCodeList` "Y" and no cached entry, where the request throws `TimeoutException`. Today the error shows, `deliveryCodeFetchFailed` is true and `deliveryCodes` is null. A tap on the field returns without doing anything, and so does every later tap. With the new lines, the error shows, `deliveryCodeFetchFailed` stays false and the running flag is cleared. The first tap calls `refreshDeliveryCodes`, which shows the dialog and sends "DCL" again. If that succeeds, message 0 rebuilds the array, for example "SET EMPTY" plus the cached codes, and the next tap opens the list. A second tap made while the dialog is still up finds the running flag set and only returns.

A test should cover these cases. It should make the first request fail, tap the field, and check that a second "DCL" request goes out. It should check that a tap during a running request sends nothing extra. It should check that after a successful request the rebuild does not send another one.

@@ -59,6 +59,9 @@
 
 	private boolean deliveryCodeFetchFailed = false;
 
+	/** Whether a delivery code request is running in the background */
+	private boolean deliveryCodeFetchRunning = false;
+
 	private int gestureColor;
 	private int gestureInset;
 	private int thumbnailWidth;
@@ -71,6 +74,7 @@
 			// thread that builds the block, so the dialog is dismissed and the codes are rebuilt
 			// there.
 			if (msg.what == 0) {
+				StopSignatureBlock.this.deliveryCodeFetchRunning = false;
 				StopSignatureBlock.this.spinner.dismissProgress();
 				StopSignatureBlock.this.refreshDeliveryCodes();
 			}
@@ -441,10 +445,12 @@
 					&& (!RouteData.cachedValues.containsKey(RouteData.selectedStop.stopDetail.customerID))
 					&& (!this.deliveryCodeFetchFailed)) {
 				// Returning with codes still null is intended. refreshDeliveryCodes stores null,
-				// and the delivery code click ignores taps until message 0 rebuilds the array.
+				// and message 0 rebuilds the array. A tap on the delivery code field while codes
+				// are still null and no request is running starts a new request.
 				if (this.spinner == null)
 					this.spinner = new ProgressDialogHelper();
 				this.spinner.showProgress();
+				this.deliveryCodeFetchRunning = true;
 				new Thread() {
 					public void run() {
 						try {
@@ -472,21 +478,20 @@
 										RouteData.selectedStop.stopDetail.customerID,
 										"", "");
 							}
-							// The flag is set on the success path as well, so the rebuild
-							// triggered by message 0 skips the host request and reads the codes
-							// from RouteData.cachedValues, or falls back to the "No Delivery Codes
-							// Defined." entry.
+							// The flag is set only on this path, so the rebuild triggered by
+							// message 0 skips the host request and reads the codes from
+							// RouteData.cachedValues, or falls back to the "No Delivery Codes
+							// Defined." entry. After a failure it stays unset, so that a retry
+							// asks the host again.
 							StopSignatureBlock.this.deliveryCodeFetchFailed = true;
 							Message msg = new Message();
 							msg.setTarget(StopSignatureBlock.this.handler);
 							msg.what = 0;
 							msg.sendToTarget();
 						} catch (TimeoutException e) {
-							StopSignatureBlock.this.deliveryCodeFetchFailed = true;
 							StopSignatureBlock.this.showDeliveryCodeError();
 						} catch (Exception e) {
 							e.printStackTrace();
-							StopSignatureBlock.this.deliveryCodeFetchFailed = true;
 							StopSignatureBlock.this.showDeliveryCodeError();
 						}
 					}
@@ -594,6 +599,7 @@
 		// Called from the worker thread, so the dialog work is posted to the UI handler.
 		handler.post(new Runnable() {
 			public void run() {
+				StopSignatureBlock.this.deliveryCodeFetchRunning = false;
 				if (StopSignatureBlock.this.spinner != null) {
 					StopSignatureBlock.this.spinner.dismissProgress();
 				}
@@ -911,6 +917,11 @@
 		case R.id.stop_sign_deliverycode_ET:
 			//显示Delivery Code弹出界面
 			if ((deliveryCodes == null) || (deliveryCodes.length <= 0)) {
+				// After a failed request the codes are still null. A tap then asks the host
+				// again, unless a request is already running.
+				if (!deliveryCodeFetchRunning) {
+					refreshDeliveryCodes();
+				}
 				return;
 			}
 
